A rewarded load is held back until the optimizer's initialization-state stream emits. While it waits, callers have too little control over it. The only way to give it up is to set a null listener, which also drops the pending loads of every other ad unit. When that happens, whoever requested a load hears nothing, so a loading flag can stay set for a load that will never start.

Callers should be able to give up one unit's waiting load on its own, and to be told when a waiting load is cancelled. Existing load calls must keep working unchanged.

`loadRewardedVideo` does not load at once. It subscribes to `initializationStateObservable`, and only an emission leads to `loadAd()` or, without a foreground activity, to `onNoActivity()`. Until the first emission, the request exists only as a subscription in `mDisposables`, with a per-unit entry in `mLoadSubscriptions`. That waiting period is where callers lack control.

The first gap is scope. Setting a null listener disposes the whole `mDisposables` composite and swaps in a new one, so every unit's pending subscription ends together. `mLoadSubscriptions` already knows which subscription belongs to which unit, but the only use of that knowledge is to replace an earlier load when a newer one arrives for the same unit. A caller that wants to drop one waiting request has to take down all the others with it.

The second gap is silence. `onNoActivity` is the only callback a load accepts, and it runs only from inside an emission. Once the subscription is disposed, no emission reaches it. `RewardedVideoLoader` passes a lambda that sets `isRewardedVideoLoading` to false, so a cancellation before the first emission never runs that lambda. Unless something else resets the flag, it probably stays true for a load that no longer exists.

Reusing `onNoActivity` for cancellation is tempting, but it would change what existing callers get: a fallback written for a missing activity would suddenly run when a listener is cleared. A separate `onCancelled` callback keeps the two outcomes apart. Its place in the signature matters too. If I append it as a defaulted last parameter, an existing trailing lambda binds to it instead of to `onNoActivity`; if I insert it with a default before `onNoActivity`, a lambda passed positionally inside the parentheses changes meaning. So the present signature stays exactly as it is and delegates to a three-argument overload whose parameters have no defaults. A call with a key and one lambda can then only resolve to the old form.

The callbacks need a home of their own, because `mLoadSubscriptions` cannot say whether a load is still waiting. A subscription stays in that map after an emission, since every further emission tries a load again. I therefore keep `mCancelCallbacks`, keyed by ad unit, where the presence of an entry means that the load has not yet seen its first emission. The first thing the subscriber does is remove the entry. From then on the request has been acted on, either through `loadAd()` or through `onNoActivity()`, and reporting it as cancelled would be wrong.

The entry has to be stored before `subscribe` is called. The stream may well replay its current state to a new subscriber, in which case the lambda runs before `subscribe` returns. If I registered the callback afterwards, next to the `also` block, it would be put in place after the emission that should have removed it, and a later null listener would report a load that had already been attempted.

Replacement by a newer load for the same unit deserves a deliberate choice. Running the old `onCancelled` there looks consistent, but the typical callback clears a loading flag, and it would clear it while the newer request for the same unit is still waiting. The newer load takes over the wait, so its callback overwrites the old one, which is dropped without being run. An earlier load's `onNoActivity` is already dropped in the same way today, and the comment on the overload states the rule so that nobody expects a notification.

For a single unit, `cancelRewardedVideoLoad` takes the subscription out of `mLoadSubscriptions`, removes it from `mDisposables`, which also disposes it, and then runs the stored callback if there is one. It returns true only when a load was still waiting. After the first emission it returns false, yet it still ends the subscription, so later emissions no longer trigger loads for that unit. It cannot stop an ad request that `loadAd()` has already begun, and its comment says so. It never touches the listener.

The null-listener branch must report every waiting unit, because it still cancels them all. A callback may reasonably ask for a new load, which writes to `mCancelCallbacks` and `mDisposables`. For that reason the branch first installs the new composite, then copies the callbacks into a list and clears the map, and only then runs them. Running them while iterating over the map would risk a concurrent modification, and clearing the map afterwards would erase the callback of a load that had just been requested.

Take units "a" and "b", both requested before any emission. Today, dropping "a" means setting a null listener, after which neither unit loads on the next emission and neither requester is told. With the new lines, `cancelRewardedVideoLoad("a")` returns true and runs the callback of "a", while "b" stays subscribed and is attempted on the next emission. If a null listener is set instead, both callbacks run once. If an emission has already arrived for both, `cancelRewardedVideoLoad("a")` returns false and no `onCancelled` runs on either path.

A test should drive the stream with a subject and pin down these cases: cancelling one unit leaves the other waiting, a null listener notifies all waiting units once, an emission silences later cancellations, and a stream that emits during `subscribe` leaves nothing registered. It should also check that a replaced load is not notified, that a load requested from inside `onCancelled` survives, and that the two-argument call still sends its lambda to `onNoActivity`. The header and the comment on how long a subscription is kept also need updating, since a null listener is no longer the only thing that ends one.

@@ -4,7 +4,9 @@
  * are tracked per unit, so a new load for one unit cancels only that unit's earlier pending
  * subscription. Every emission, whatever its value, tries a load with the current foreground
  * activity, or runs the caller's fallback when there is none. Setting a null listener cancels the
- * pending subscriptions of all units at once.
+ * pending subscriptions of all units at once, while cancelRewardedVideoLoad cancels those of a
+ * single unit. Both run the onCancelled callback of each cancelled load that was still waiting for
+ * its first emission.
  */
 package com.applovin.rewarded
 
@@ -30,6 +32,12 @@
      */
     private val mLoadSubscriptions = HashMap<String, Disposable>()
 
+    /**
+     * Maps each ad unit whose load still waits for its first emission to the onCancelled callback
+     * of that load. A unit without an entry has no waiting load.
+     */
+    private val mCancelCallbacks = HashMap<String, () -> Unit>()
+
     @JvmStatic
     fun getRewardedAd(adUnit: String, activity: Activity): MaxRewardedAd {
         return MaxRewardedAd.getInstance(adUnit, activity)
@@ -42,19 +50,38 @@
 
     @JvmStatic
     fun loadRewardedVideo(adUnit: String, onNoActivity: () -> Unit = {}) {
+        loadRewardedVideo(adUnit, {}, onNoActivity)
+    }
+
+    /**
+     * Loads like the version without [onCancelled], and runs [onCancelled] if the load is cancelled
+     * before the initialization state first emits. A newer load for the same unit takes over the
+     * wait, so it replaces the callback without running it.
+     */
+    @JvmStatic
+    fun loadRewardedVideo(
+        adUnit: String,
+        onCancelled: () -> Unit,
+        onNoActivity: () -> Unit
+    ) {
         OptimizerLog.d(
             TAG, "Request load ad. Optimizer initialized: %b",
             Optimizer.getInstance().isInitializationFinished
         )
-        // Each call replaces this ad unit's previous subscription, kept until a null listener is set.
+        // Each call replaces this ad unit's previous subscription, kept until the unit's load is
+        // cancelled or a null listener is set.
         mLoadSubscriptions.remove(adUnit)?.let { mDisposables.remove(it) }
-        // CompositeDisposable.remove just above has already disposed the superseded subscription;
+        // Stored before subscribing, because the stream may emit while subscribe is still running.
+        mCancelCallbacks[adUnit] = onCancelled
+        // The CompositeDisposable.remove above has already disposed the superseded subscription;
         // the also block stores the new one under the same unit key so the next call for this unit
         // can find it.
         mDisposables.add(
             Optimizer.getInstance()
                 .initializationStateObservable
                 .subscribe {
+                    // The wait ends here, so a later cancellation has nothing to report.
+                    mCancelCallbacks.remove(adUnit)
                     OptimizerLog.d(
                         TAG,
                         "Load ad. Optimizer initialized: %b",
@@ -66,6 +93,21 @@
                     } ?: onNoActivity()
                 }.also { mLoadSubscriptions[adUnit] = it }
         )
+    }
+
+    /**
+     * Cancels the pending load of one ad unit, leaving its listener and all other units alone.
+     * An ad request that has already begun is not stopped, but later emissions no longer load.
+     *
+     * @return true if the load was still waiting for its first emission; its onCancelled callback
+     * has then been run.
+     */
+    @JvmStatic
+    fun cancelRewardedVideoLoad(adUnit: String): Boolean {
+        mLoadSubscriptions.remove(adUnit)?.let { mDisposables.remove(it) }
+        val onCancelled = mCancelCallbacks.remove(adUnit) ?: return false
+        onCancelled()
+        return true
     }
 
     @JvmStatic
@@ -81,6 +123,10 @@
             // later addition; swapping in a new one lets later loads subscribe again.
             mDisposables.dispose()
             mDisposables = CompositeDisposable()
+            // The map is emptied before any callback runs, so a callback may request a new load.
+            val cancelCallbacks = mCancelCallbacks.values.toList()
+            mCancelCallbacks.clear()
+            cancelCallbacks.forEach { it() }
         }
     }
 
